A new customer captured on the device can be stored and queued for sending with no name, no mobile number, or a latitude that is not a number at all. The setters accept anything, and the bean gives callers no way to ask whether a record is complete or whether its coordinates make sense. The bean should be able to report, in plain messages, every problem with a record before it is saved or sent. It should also offer the coordinates as usable numbers when they are valid. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. All seventeen fields are Strings that stay null until a setter runs, and the header comment states it plainly: nothing checks formats, ranges or required fields. Callers create an instance, fill it from the form or from a cursor, and the database layer copies each getter straight into a ContentValues row before updating by id. So whatever the form hands over ends up stored and later sent: a blank name, a mobile number typed as "abc", or a latitude with no longitude.

The cause is that the knowledge of what a valid new customer looks like lives nowhere. Every screen that builds one of these would have to repeat the same checks, and the coordinates are especially awkward. They are stored as text, so code that wants to use them as numbers has to parse them and range-check them each time, and nothing stops "91" or "north" from arriving.

What I want is a way to ask the record itself what is wrong with it, without changing what the setters and getters do. Rejecting bad input inside the setters is out. The database code reads rows back through the same setters, so a stricter setter could throw while loading rows that are already stored. The form also fills fields one at a time, so a half-filled record is a normal state. Validation has to be a separate question asked at the moment of saving or sending, so I add a `validate()` method that returns a list of messages, one per problem, and an `isValid()` shortcut for callers that only need a yes or no.

A list of messages is better than a single boolean or an exception. A form usually wants to tell the user everything that is missing at once, not one field per attempt. An empty list is also easy to test. The messages name fields the way the bean names them ("name", "mobile1", "lat"), so a screen can map them to its own labels if it wants to.

The required set is name, gender, address1, city, country and mobile1. These describe who the customer is and how to reach them. address2 and mobile2 are second lines by their names, so they stay optional. The designation, speciality, qualification and class ids, freq and the coordinates also stay optional, because a record without them is still a usable customer. Blank means null, empty, or whitespace only. A name of three spaces is as empty as no name, so I trim before judging.

Mobile numbers get a light format check. After trimming, the number may hold only digits, spaces and dashes, plus one '+' as the very first character, and it must contain at least one digit. I deliberately do not enforce a length or a country pattern. Numbers are typed by hand in whatever local style the user has, and a stricter rule would reject real numbers. mobile2 is checked only when it is filled in. mobile1 is checked for format only when it is not blank, so an empty mobile1 yields just "mobile1 is required" and not a second format complaint as well.

Coordinates get the most attention, because they are the field most likely to be wrong in quiet ways. I add `getLatitude()` and `getLongitude()`, which return a Double, or null when the text is blank, does not parse, is NaN or infinite, or lies outside ±90 or ±180. `hasLocation()` is true when both parse. The raw `getLat()` and `getLng()` keep returning the stored text unchanged, so the database update still writes exactly what it writes today. In `validate()`, a location is optional but must be all or nothing. If exactly one of lat and lng is filled, the record reports "lat and lng must be given together". If both are filled, each one that fails to parse or is out of range gets its own message.

The bounds live in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. One helper, `parseCoordinate`, takes the limit as a parameter, so latitude and longitude share a single parse path. The comparison is `Math.abs(parsed) > limit`, so exactly 90 and exactly -180 are accepted, which matches how those bounds are usually defined. NaN needs its own test because it fails every comparison and would otherwise slip past the range check. "Infinity" parses successfully in Java, so it gets one too.

Some examples. With lat "24.86" and lng "67.01", `getLatitude()` gives 24.86, `getLongitude()` gives 67.01, `hasLocation()` is true, and `validate()` adds nothing for the location. With lat "abc" and lng "67", the present code simply stores both strings, and nothing ever notices. Under the new code, `getLatitude()` is null, `hasLocation()` is false, and `validate()` reports "lat must be a decimal between -90 and 90". With lat "95" and lng blank, the new code reports only the "given together" message, because the pairing problem is found first and the range is not judged in that case.

A fresh instance with nothing set gives six messages, in field order: name, gender, address1, city, country and mobile1, each "is required". It gives nothing for mobile2 or the coordinates, since those are optional and blank. With mobile1 "+92 300-1234567" the number is accepted. With "92+300" it is rejected because the '+' is not first. A lone "+" is rejected because it has no digit.

A few edge cases are worth being honest about. `Double.parseDouble` also accepts forms like "1.5d" and hex notation. I let those through, because they are still real numbers and the range check still applies. It trims surrounding whitespace itself, but I trim first anyway so the blank check and the parse see the same text. `validate()` and the new getters read fields but never write them, so calling them has no side effect and they can be called any number of times. The id is not validated. It is assigned by the storage side, not the form, and a new record legitimately has none yet.

Nothing else in the program has to change for this to compile or behave as before. The new members are purely additive. The activity that builds a new record can start calling `validate()` before saving whenever someone wires it in, and the database layer keeps reading and writing the raw strings. The header comment, the class comment, and the coordinate comment now describe the setters as unchecked while pointing to the new checks, so none of them says something false. I also add short comments on the name and mobile fields stating which fields are required and what a mobile number may contain, so the rules can be read next to the fields they govern.

A test should pin down several things. An empty bean yields exactly the six required-field messages in order. A fully filled bean with valid mobiles and no coordinates is valid. The ±90 and ±180 bounds are inclusive, and 90.0001 is rejected. "NaN" and "Infinity" are rejected. A single coordinate triggers only the pairing message. A blank mobile1 gives one message, not two. It should also confirm that `getLat()` still returns the original text, such as "abc", after validation has run.

@@ -1,23 +1,43 @@
 /*
  * Mutable bean for one customer captured on the device. Every field, including the ids,
- * coordinates and send flag, is a String that stays null until its setter runs. Nothing checks
- * formats, ranges or required fields, so each getter returns exactly what its setter received.
+ * coordinates and send flag, is a String that stays null until its setter runs. Setters never
+ * check formats, ranges or required fields, so each getter returns exactly what its setter
+ * received; validate() reports what is wrong with the record before it is stored or sent.
  */
 package com.application.bmc.prosafe.Models;
 
-/** A customer added on the device (table AddNewDoc), waiting to be sent. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A customer added on the device (table AddNewDoc), waiting to be sent. Call validate() or
+ * isValid() before storing or sending it, since the setters accept any value.
+ */
 public class AddDocNew {
 
+    /** Largest absolute latitude accepted by validate() and getLatitude(). */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by validate() and getLongitude(). */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The id is text, so ordering or comparing ids follows string rules: "10" sorts before "9".
      */
     private String id;
+    /**
+     * Name, gender, address1, city, country and mobile1 are required by validate(); null, empty
+     * or whitespace-only text counts as missing.
+     */
     private String name;
     private String gender;
     private String address1;
     private String address2;
     private String city;
     private String country;
+    /**
+     * Mobile numbers may hold digits, spaces, dashes and one leading '+', and must contain at
+     * least one digit. mobile2 is optional, but when filled it has to follow the same form.
+     */
     private String mobile1;
     private String mobile2;
     /**
@@ -30,8 +50,9 @@
     private String classid;
     private String freq;
     /**
-     * Coordinates are strings rather than doubles, so no range check applies and their format is
-     * whatever the caller supplied.
+     * Coordinates are strings rather than doubles, and the setters apply no range check, so their
+     * format is whatever the caller supplied. getLatitude() and getLongitude() parse them, and
+     * validate() requires both or neither, each a finite decimal within the usual bounds.
      */
     private String lat;
     private String lng;
@@ -171,6 +192,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is blank, not a decimal, not finite or outside
+     * -90 to 90. The stored text is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is blank, not a decimal, not finite or outside
+     * -180 to 180. The stored text is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /** True when both coordinates parse to usable values. */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getIsSend() {
         return isSend;
     }
@@ -178,4 +220,86 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Checks the record and returns one message per problem found, in field order. An empty
+     * list means the record is complete enough to be stored and sent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "name", name);
+        requireText(problems, "gender", gender);
+        requireText(problems, "address1", address1);
+        requireText(problems, "city", city);
+        requireText(problems, "country", country);
+        requireText(problems, "mobile1", mobile1);
+        if (!isBlank(mobile1) && !isMobileNumber(mobile1)) {
+            problems.add("mobile1 is not a valid phone number");
+        }
+        if (!isBlank(mobile2) && !isMobileNumber(mobile2)) {
+            problems.add("mobile2 is not a valid phone number");
+        }
+        boolean hasLat = !isBlank(lat);
+        boolean hasLng = !isBlank(lng);
+        if (hasLat != hasLng) {
+            problems.add("lat and lng must be given together");
+        } else if (hasLat) {
+            if (getLatitude() == null) {
+                problems.add("lat must be a decimal between -90 and 90");
+            }
+            if (getLongitude() == null) {
+                problems.add("lng must be a decimal between -180 and 180");
+            }
+        }
+        return problems;
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMobileNumber(String value) {
+        String number = value.trim();
+        boolean sawDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
